The Bundle-ClassPath checks only cover one short, single-line header in which every comma is followed by a space. Real manifests often break long headers across continuation lines, and the manifest this factory writes out is probably wrapped the same way. Sometimes an entry follows a bare comma instead of a comma and a space. None of these cases is tested, so a parser that mishandles a line break or drops the space-less split would still pass. Please add tests so that each of these inputs is pinned to the exact entries it should produce.

The one Bundle-ClassPath test today feeds the factory "Bundle-ClassPath: ., lib/a.jar, lib/b.jar" on one line and expects the three trimmed entries. That input only proves that a comma followed by a single space splits and trims. Inputs where a header's shape differs from that are not checked, and those are the ones that go wrong in practice. The first is an entry after a bare comma. The second is a header continued over several lines. The third is a header long enough that writing the manifest out wraps it.

A manifest continuation line starts with one space, and that space belongs to the format rather than to the value. For example, "Bundle-ClassPath: ., lib/a.jar,\n lib/b.jar, lib/c\n .jar" should become the single value "., lib/a.jar,lib/b.jar, lib/c.jar" and then the entries ".", "lib/a.jar", "lib/b.jar" and "lib/c.jar". A parser could keep the leading space, or split at the line break before joining. Then it gives "lib/c .jar", or "lib/c" and ".jar" as separate entries, and the present test notices neither. That input has two breaks on purpose. One comes straight after a comma, so the joined value has a comma with no space after it. The other falls inside an entry, so a wrong join shows up in the entry itself and not just in the spacing.

I put that text in a constant next to TEXT, with a comment saying where each break falls and why. Both are easy to "tidy" away by accident. The test that uses it then stays one line of setup and one assertion.

The bare comma also deserves its own check in the existing single-line test. I extend that input to "., lib/a.jar, lib/b.jar,lib/c.jar" and expect four entries. That tightens the check rather than loosening it. The three earlier entries are still asserted exactly as before, and the new fourth one shows that trimming does not depend on a space being present. I also add a short comment there, because without it the missing space looks like a typo. The test name still fits, since the trimmed entries are still what it mainly asserts.

The write path is the other half. readsHeadersAndWritesThemBack already writes and rereads the manifest, but every header in TEXT is short, so wrapping probably never happens there. I add a test that builds a Bundle-ClassPath from "." and ten "lib/library-N.jar" entries. Each one adds roughly twenty characters after ", ", so the header comes to a couple of hundred characters, well beyond one manifest line. It stays well under the line lengths a manifest reader will accept on input. The test collects the expected entries in a List as it builds the header text, so the expected value and the input cannot drift apart. It asserts the entries once on the first read and again after write and reread, and it also calls isEquivalent, as the existing round-trip test does. Where the writer breaks the line, possibly in the middle of "library", is irrelevant. Only the entries are checked.

Building the header in a loop needs ArrayList and List, so both join the java.util imports. I write the generic type out in full rather than using the diamond, to stay close to the file's plain style. The comment at the top of the file describes only the typed-header reading, the write-and-reread round trip and the comma-space trimming. I rewrite it to cover the bare comma and continuation lines, whether written by hand or produced by wrapping, so it stays true.

Nothing in the factory changes, and no existing check is relaxed. If the factory mishandles any of these inputs, these tests should fail with the exact entry list in the message, which shows which part of the join or split went wrong. What has to be pinned is exactly this. A continuation space is dropped and never becomes part of an entry. A comma splits whether or not a space follows. Wrapping on write is invisible after reading the manifest back.

@@ -1,7 +1,9 @@
 /*
  * Checks that StandardBundleManifestFactory reads a manifest's typed headers correctly, and that
- * writing the manifest out and reading it back gives an equivalent one. A second test checks that
- * Bundle-ClassPath entries lose the space after each comma.
+ * writing the manifest out and reading it back gives an equivalent one. Further tests check that
+ * Bundle-ClassPath entries lose the space after each comma, that a comma without a space still
+ * splits entries, and that a Bundle-ClassPath spread over continuation lines, whether written by
+ * hand or wrapped when the manifest is written out, still yields the same entries.
  */
 package com.velrerix.server.osgi.manifest;
 
@@ -10,7 +12,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.osgi.framework.Version;
@@ -24,6 +28,13 @@
     private static final String TEXT = "Manifest-Version: 1.0\nBundle-SymbolicName: a.b;singleton:=true\nBundle-Version: 1.2\n"
         + "Import-Package: p;resolution:=optional,q;version=\"[1,2)\"\nExport-Package: e;version=1.1;uses:=\"p,q\"\n"
         + "Fragment-Host: host;bundle-version=\"[1,2)\"\nRequire-Bundle: r;visibility:=reexport\nSpring-Context: *\n";
+
+    /**
+     * A Bundle-ClassPath split over continuation lines. One break falls straight after a comma and
+     * the other in the middle of an entry, and each continuation line starts with the single space
+     * the manifest format requires, which is not part of the value.
+     */
+    private static final String CONTINUED = "Manifest-Version: 1.0\nBundle-ClassPath: ., lib/a.jar,\n lib/b.jar, lib/c\n .jar\n";
 
     @Test
     public void readsHeadersAndWritesThemBack() {
@@ -57,7 +68,35 @@
     @Test
     public void bundleClassPathEntriesAfterACommaAndSpaceAreTrimmed() {
         BundleManifest manifest = new StandardBundleManifestFactory()
-            .createBundleManifest(new StringReader("Manifest-Version: 1.0\nBundle-ClassPath: ., lib/a.jar, lib/b.jar\n"));
-        assertEquals(Arrays.asList(".", "lib/a.jar", "lib/b.jar"), manifest.getBundleClassPath());
+            .createBundleManifest(new StringReader("Manifest-Version: 1.0\nBundle-ClassPath: ., lib/a.jar, lib/b.jar,lib/c.jar\n"));
+        // The last entry follows a bare comma and must be split off just the same.
+        assertEquals(Arrays.asList(".", "lib/a.jar", "lib/b.jar", "lib/c.jar"), manifest.getBundleClassPath());
+    }
+
+    @Test
+    public void bundleClassPathOverContinuationLinesIsJoinedBeforeSplitting() {
+        BundleManifest manifest = new StandardBundleManifestFactory().createBundleManifest(new StringReader(CONTINUED));
+        assertEquals(Arrays.asList(".", "lib/a.jar", "lib/b.jar", "lib/c.jar"), manifest.getBundleClassPath());
+    }
+
+    @Test
+    public void longBundleClassPathSurvivesWrappingWhenWritten() {
+        // Ten entries make the header far longer than one manifest line, so writing must wrap it.
+        List<String> entries = new ArrayList<String>();
+        StringBuilder header = new StringBuilder("Manifest-Version: 1.0\nBundle-ClassPath: .");
+        entries.add(".");
+        for (int i = 0; i < 10; i++) {
+            entries.add("lib/library-" + i + ".jar");
+            header.append(", lib/library-").append(i).append(".jar");
+        }
+        header.append('\n');
+        BundleManifestFactory factory = new StandardBundleManifestFactory();
+        BundleManifest manifest = factory.createBundleManifest(new StringReader(header.toString()));
+        assertEquals(entries, manifest.getBundleClassPath());
+        StringWriter written = new StringWriter();
+        manifest.write(written);
+        BundleManifest reread = factory.createBundleManifest(new StringReader(written.toString()));
+        assertEquals(entries, reread.getBundleClassPath());
+        assertTrue(manifest.isEquivalent(reread));
     }
 }
